A status request that goes straight to the home API retains the original action's promise and gives it back at the very end of the reply or error callback. If handling the reply or error throws, or the API call itself throws, the promise is never released and whoever waits on the action can wait forever. If the API reports more than once for one request, it is released too often. Each retained promise must be released exactly once however the request ends, for normal and read-only homes alike. Exceptions must still surface, and dispatched updates and error verdicts must stay the same.

Both direct requests, the read-only one and the normal one, follow the same pattern. They call retain on the action's promise, start the API call with an anonymous GenericListener, and call release as the last step of each callback, or the last before returning the verdict in onError. That works as long as every statement between retain and release completes normally and exactly one callback runs. Nothing in the code enforces either condition.

The first gap is an exception inside a callback. In onSuccess the release sits after dispatchObject, or after dispatchCollection and the embedded-error report. In onError it sits after dispatcher.handleError. All of these hand control to other parts of the program, so any of them may throw. When one does, release is skipped and the promise keeps a hold that nobody will ever give back. Whatever waits on that action then probably never sees it finish.

The second gap is earlier. The retain happens before homeApi is called, which is the right order because the listener must find the promise held. But if getHomeStatus or getReadOnlyDevices throws before accepting the request, no listener will ever fire, and the retain has no counterpart. The exception leaves handle with the promise still held.

The third gap runs the other way. onError receives isRetrying and ignores it, which suggests that a request can report an error and then report again after another attempt. I still have to check what the API does there. If it does call back twice, the present code releases twice for one retain, and that could complete the promise while another hold on it is still meant to count.

Take a normal home whose reply has a body, with dispatchCollection throwing. Today the count is one retain and zero releases. With a finally around the reply handling it is one and one, and the exception travels on to the caller of the listener as before. Take instead an onError followed by an onSuccess for the same request: today that is one retain and two releases. Under the new code the first callback releases and the second finds the hold already given back, so it stays at one and one.

The smallest fix would be a try/finally in each of the four callbacks plus a catch around each API call. I don't like that, because the two branches already duplicate the promise handling, and this would double the amount of it. The rule is a single one, so it belongs in a single place. I put the whole lifecycle in sendRetained: it retains, sends, routes errors and releases. Each branch then supplies only which endpoint to call and what to do with the body.

There is a trap in combining the catch with the finally blocks. If the API answers synchronously, for instance when it fails fast, the listener runs inside the call. Should the handling throw there, the finally releases and the same exception then reaches the catch around the send, which would release again. That is why the release needs a guard and cannot be a bare call in both places. An AtomicBoolean that starts as true and is switched by compareAndSet gives that guard, and it also holds if callbacks come in on different threads, which is plausible for network code.

I rethrow what I catch instead of turning it into a RequestError for the dispatcher. Today an exception from the API call leaves handle, and one from a callback leaves the listener. Swallowing either would hide a programming error and change what callers get. Catching RuntimeException and Error together covers everything the call can throw, since the present lines call it without handling any checked exception.

The helper needs to accept two endpoints with different parameters and body types. I use two tiny private interfaces: StatusRequest, which receives the finished listener, and ReplyHandler, which receives the body. The listener itself stays an anonymous GenericListener created the way the file already creates it, so nothing depends on whether that type is an interface or an abstract class. The reply handlers stay anonymous classes as well, which lets the dispatching code in both branches keep its shape, and their explicit type argument tells the compiler which body type each request carries.

The null-body case keeps its meaning. Both handlers still test the body before dispatching, so an empty reply dispatches nothing and is followed by the release. The release also still comes after the dispatch and, on the normal path, after the embedded errors have been reported. That order matters: the dispatched actions are given the same promise, and letting go first could let it complete before they are attached to it. In onError the verdict from handleError is still what the listener returns, because the finally block contains no return of its own.

I leave isRetrying unused. One could argue that an error about to be retried should not release at all, so the promise lasts until the final attempt. That would depend on a contract I have yet to confirm, and a wrong guess would bring back the very hang I am removing. Releasing on the first callback matches what happens today when an error arrives first; only the surplus release goes away.

Callers should notice nothing in ordinary use. The constructor stays as it is, and the Kotlin module that provides the handler builds it with the API and the module types and casts it to an ActionHandler, which continues to compile. The additions are all private. The class comment, which says that the callback that runs releases the promise once, needs to mention the failing call too, and the comments in the read-only branch that speak of the callbacks below have to follow the code to its new place.

A test should use a promise that counts retains and releases, with a fake API that lets the test drive the listener. For each of the two home kinds I would pin one release after a success, after an empty body and after an error, then one release when the dispatcher throws and when the API call throws, with the exception still arriving at the caller. Two further cases matter most for the guard: an error followed by a success, and a listener that throws while running synchronously inside the call. Both must end with exactly one release. An assertion that the release comes after the dispatch would protect the ordering.

@@ -2,8 +2,9 @@
  * Fetches a home's status from the home API and turns the reply into follow-up actions on the
  * dispatcher instead of changing the model itself. A pooled request is rebuilt as a new action and
  * handed to the executor together with the original action. Any other request calls the API right
- * away. While that call is outstanding, the original action's promise is retained, and whichever
- * listener callback runs releases it once. handle returns the unchanged home at once, so new
+ * away. While that call is outstanding, the original action's promise is retained. It is released
+ * exactly once, by the first listener callback or by a call that throws, even when handling the
+ * reply or error fails. handle returns the unchanged home at once, so new
  * status only arrives when the dispatched update actions are processed.
  */
 package com.dordatix.base.peltavan.actions.handlers;
@@ -31,6 +32,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetHomeStatusHandler implements ActionHandler {
     public final HomeApi homeApi;
@@ -68,45 +70,22 @@
             // takes no home id, module types or module ids. The model must be a non-null Home here
             // because its id is read.
             if ("read_only_home_id".equals(home.id())) {
-                // Retained before the call so the promise is still held when the listener fires;
-                // each callback below releases it exactly once.
-                action.getPromise().retain();
-                this.homeApi.getReadOnlyDevices(null, new GenericListener<GenericResponse<GetReadOnlyDeviceStatusData>>() {
+                sendRetained(dispatcher, action, listener -> this.homeApi.getReadOnlyDevices(null, listener), new ReplyHandler<GetReadOnlyDeviceStatusData>() {
                     @Override
-                    public boolean onError(RequestError error, boolean isRetrying) {
-                        // The error is routed through the dispatcher against the original action,
-                        // and the dispatcher's verdict is returned to the listener.
-                        boolean ret = dispatcher.handleError(action, error, false);
-                        action.getPromise().release();
-                        return ret;
-                    }
-
-                    @Override
-                    public void onSuccess(GenericResponse<GetReadOnlyDeviceStatusData> response) {
-                        final GetReadOnlyDeviceStatusData getReadOnlyDeviceStatusData = response.body;
-                        // An empty body dispatches nothing, but the promise is still released
-                        // below.
+                    public void onReply(GetReadOnlyDeviceStatusData getReadOnlyDeviceStatusData) {
+                        // An empty body dispatches nothing, but sendRetained still releases the
+                        // promise.
                         if (getReadOnlyDeviceStatusData != null) {
                             final UpdateReadOnlyDeviceStatusAction updateReadOnlyDeviceStatusAction = new UpdateReadOnlyDeviceStatusAction(getReadOnlyDeviceStatusData);
                             final ActionPromise promiseFromAction = action.getPromise();
                             dispatcher.dispatchObject(updateReadOnlyDeviceStatusAction, promiseFromAction);
                         }
-                        action.getPromise().release();
                     }
                 });
             } else {
-                action.getPromise().retain();
-                this.homeApi.getHomeStatus(homeId, moduleTypes, deviceTypes, new GenericListener<GenericResponse<GetStatusData>>() {
+                sendRetained(dispatcher, action, listener -> this.homeApi.getHomeStatus(homeId, moduleTypes, deviceTypes, listener), new ReplyHandler<GetStatusData>() {
                     @Override
-                    public boolean onError(RequestError error, boolean isRetrying) {
-                        boolean ret = dispatcher.handleError(action, error, false);
-                        action.getPromise().release();
-                        return ret;
-                    }
-
-                    @Override
-                    public void onSuccess(GenericResponse<GetStatusData> response) {
-                        GetStatusData data = response.body;
+                    public void onReply(GetStatusData data) {
                         if (data != null) {
                             UpdateHomeStatusAction updateHomeStatusAction = new UpdateHomeStatusAction(data, getHomeStatusAction.getHomeId());
                             UpdateBridgesSequenceIdsAction updateBridgesSequenceIdsAction = new UpdateBridgesSequenceIdsAction(getHomeStatusAction.getHomeId());
@@ -126,7 +105,6 @@
                                 }
                             }
                         }
-                        action.getPromise().release();
                     }
                 });
             }
@@ -134,4 +112,56 @@
         // Returned before any callback runs, with the home unchanged.
         return new ActionResult<>(home);
     }
+
+    /**
+     * Sends one request while holding the action's promise. The promise is released exactly once:
+     * after the first callback has been handled, even if that handling throws, or as soon as the
+     * request itself throws. Exceptions are passed on.
+     */
+    private static <T> void sendRetained(final Dispatcher dispatcher, final Action action, StatusRequest<T> request, final ReplyHandler<T> replyHandler) {
+        final AtomicBoolean held = new AtomicBoolean(true);
+        // Retained before the call so the promise is still held when the listener fires.
+        action.getPromise().retain();
+        try {
+            request.send(new GenericListener<GenericResponse<T>>() {
+                @Override
+                public boolean onError(RequestError error, boolean isRetrying) {
+                    // The error is routed through the dispatcher against the original action,
+                    // and the dispatcher's verdict is returned to the listener.
+                    try {
+                        return dispatcher.handleError(action, error, false);
+                    } finally {
+                        releaseOnce(action, held);
+                    }
+                }
+
+                @Override
+                public void onSuccess(GenericResponse<T> response) {
+                    try {
+                        replyHandler.onReply(response.body);
+                    } finally {
+                        releaseOnce(action, held);
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // A listener that ran inside send has already released the promise.
+            releaseOnce(action, held);
+            throw e;
+        }
+    }
+
+    private static void releaseOnce(Action action, AtomicBoolean held) {
+        if (held.compareAndSet(true, false)) {
+            action.getPromise().release();
+        }
+    }
+
+    private interface StatusRequest<T> {
+        void send(GenericListener<GenericResponse<T>> listener);
+    }
+
+    private interface ReplyHandler<T> {
+        void onReply(T body);
+    }
 }
